The reward timer on the dashboard only starts when the current reward index points at an existing entry in the timer configuration. Once the index runs past the last configured slot, for example after a long streak of collected rewards, the lookup fails. The failure is swallowed, so no timer starts and the player simply gets no waiting time. Past the end of the list, the dashboard should reuse the last slot's waiting time so the timer keeps working. A negative index should likewise use the first slot. A missing slot list, or a slot without a time, should still start no timer and only refresh the timer view, as today.

Today the reward-timer action reads `d.appState.timerConfig.getJSONObject(d.appState.rewardIndex).getLong("time")`, multiplies it by 60000 and hands the result to `startTimer`. Any JSONException is caught, its message is read and thrown away, and `refreshTimerView` runs in every case. Because `timerConfig` is indexed by an int through `getJSONObject`, it is probably a JSONArray of slot objects, one per reward step.

The gap is what happens when the index does not name a slot. On the platform's JSONArray, an out-of-range index makes `getJSONObject` throw a JSONException. That lands in the same catch block as a slot without a `time` field. So a reward index that has simply grown past the configured list is treated like broken data: the timer silently does not start. From the player's side, the waiting period disappears once the streak exceeds the number of configured slots. That is almost certainly not what the configuration intends. A finite list of waiting times most naturally means the last entry applies from then on.

I want the lookup to clamp the index into the configured range. An index past the end uses the last slot, and a negative index uses the first. Everything else keeps its present meaning: no slot list or an empty one, a slot that is not an object, or a slot without a usable `time` all still mean that no timer starts while the timer view is still refreshed.

I considered clamping inline in the `case 5` branch. But that branch already carries a try/catch and a comment explaining the minute conversion, and adding the bounds checks there would bury the rule. A small static helper in this class keeps the branch short. It takes the slot array and the index and returns the waiting time in milliseconds, or null when no timer should start. It is static and depends only on org.json, so it can be exercised without an activity. I return a boxed Long with null as "nothing to start" rather than a sentinel like -1. A configured time could in principle be zero or negative, and today such a value is passed straight to `startTimer`. I don't want a sentinel to quietly swallow it, so any number read from `time` still reaches `startTimer` unchanged.

The minute conversion moves into the helper along with a named constant for 60000 milliseconds. The constant keeps the unit visible where the multiplication happens, and it is private, so no other file depends on it. The catch that swallows JSONException moves into the helper too, reading `getMessage()` the same way. That preserves the original intent that a bad slot never prevents the view refresh. To read the slot I use `optJSONObject`, which returns null for a non-object entry, matching the old outcome of no timer. JSONArray and JSONObject need imports next to the existing JSONException import. The class header comment, which lists "starting the reward timer" among the actions, gets a short note about reusing the last slot. The comment inside the case is rewritten so it no longer says that a missing entry always means no timer.

Take a configuration with three slots whose times are 5, 10 and 30. With `rewardIndex` at 1, both the present and the new code start a timer of 10 × 60000 = 600000 ms and then refresh the view. With `rewardIndex` at 3, the present code throws inside `getJSONObject(3)`, swallows it, starts nothing and refreshes the view. The new code clamps 3 to index 2, reads 30 and starts a timer of 1800000 ms before refreshing. With `rewardIndex` at -1, the old code also threw. The new code uses slot 0 and starts 300000 ms.

On edge cases, a null `timerConfig` used to raise a NullPointerException in this runnable, not a JSONException. The helper checks for null, because a null list is exactly the "no slot is configured" case the task names, so it now means no timer plus a refresh. An empty array gives no timer in both versions. A slot whose `time` is a numeric string still parses through `getLong` as before. A slot whose `time` is not numeric still throws inside the helper and yields null.

Nothing else in the class changes. The task ids keep their meanings, so every place that posts `new DashboardTask(this, 5)` still reaches the same branch. The other cases, the two activity helpers and the default refresh are untouched. The public fields and constructor stay exactly as they are.

A test should pin the helper directly. It should cover in-range indexes returning minutes × 60000, an index equal to the length and a much larger one both returning the last slot's value, a negative index returning the first slot's value, and null for a null array, an empty array, a non-object slot and a slot without `time`. A zero `time` should come back as 0, not null, to guard the choice against a sentinel.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on the owner's dashboard, chosen by taskId. The actions are: toggling the
  * sale-offer and banner views, downloading a resource file through Glide, opening the Store or
- * DailyBonus screens, showing a loading overlay, starting the reward timer, forwarding the
+ * DailyBonus screens, showing a loading overlay, starting the reward timer (an index past the last
+ * configured timer slot reuses that slot), forwarding the
  * pwf_data extra to the static handler, or refreshing the dashboard. Activities are opened through
  * two static helpers that log the call and skip a null intent. Cases 2 and 3 do nothing once the
  * activity is finishing or destroyed.
@@ -19,11 +20,16 @@
 import com.safedk.android.utils.Logger;
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class DashboardTask implements Runnable {
     public final int taskId;
     public final DashboardTask2 owner;
+
+    // Timer slots are configured in minutes; this converts them to milliseconds.
+    private static final long MINUTE_MILLIS = 60000L;
 
     public DashboardTask(DashboardTask2 dashboardTask2, int id) {
         this.owner = dashboardTask2;
@@ -48,6 +54,28 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Returns the waiting time in milliseconds for the given reward index, or null when no timer
+    // should start. An index past the last configured slot reuses the last slot and a negative
+    // index uses the first, so a long reward streak keeps the final waiting time. A missing or
+    // empty slot list, a slot that is not an object, or a slot without a usable time gives null.
+    static Long rewardTimerMillis(JSONArray slots, int index) {
+        if (slots == null || slots.length() == 0) {
+            return null;
+        }
+        int slotIndex = Math.max(0, Math.min(index, slots.length() - 1));
+        JSONObject slot = slots.optJSONObject(slotIndex);
+        if (slot == null) {
+            return null;
+        }
+        try {
+            return slot.getLong("time") * MINUTE_MILLIS;
+        } catch (JSONException e) {
+            // A JSON failure is swallowed here so that the caller still refreshes the timer view.
+            e.getMessage();
+            return null;
+        }
     }
 
     @Override
@@ -118,14 +146,13 @@
                 return;
             case 5:
                 Dashboard d = task.dashboard;
-                // If the current slot's timer entry or its time field is missing, no timer starts,
-                // but the timer view is still refreshed. For example, a time of 5 becomes 300000 ms.
-                try {
-                    // The configured time is in minutes.
-                    d.startTimer(d.appState.timerConfig.getJSONObject(d.appState.rewardIndex).getLong("time") * 60000);
-                } catch (JSONException e2) {
-                    // A JSON failure is swallowed here so that the refresh below still runs.
-                    e2.getMessage();
+                // The configured time is in minutes; for example, a time of 5 becomes 300000 ms.
+                // A reward index past the last slot reuses the last slot. If no slot is configured
+                // or the chosen slot has no time field, no timer starts, but the timer view is
+                // still refreshed.
+                Long timerMillis = rewardTimerMillis(d.appState.timerConfig, d.appState.rewardIndex);
+                if (timerMillis != null) {
+                    d.startTimer(timerMillis);
                 }
                 d.refreshTimerView();
                 return;
